The video downloader only enforces its 28 MB limit through the length the server declares. When the server sends no length, for example a chunked response, the declared length comes back as -1, which passes the check. The whole body is then written to the disk cache with no limit at all. A server that declares a small length but sends more also gets through. Downloads should fail, and report false to the callback, as soon as the bytes actually received pass the limit, whether or not a length was declared. Videos within the limit must behave as today.

Today the size check in `downloadVideo` reads `connection.getContentLength()` and compares it against the literal 29360128. If the value is less than or equal to that, the buffered input stream is handed straight to `DiskCache.write`. The existing comment already admits the gap. `getContentLength` returns -1 when the size is unknown, -1 is below the limit, and so such a stream is written with no size limit. Nothing between the connection and the cache counts bytes, so the limit only holds against honest servers that declare a length.

This matters because this class exists to download ad videos into a disk cache on the device. A chunked or otherwise length-less response of any size will be stored in full. The same is true of a response whose declared length is smaller than its real body. The 28 MB rule is meant to protect storage and bandwidth, and right now it only applies when the server cooperates.

The callers should not have to care about this. The fix belongs where the bytes flow, which is between `in` and `DiskCache.write`. I do not want to change the cache's API, and I should not assume anything about how it copies the stream. The cleanest option that needs nothing new from outside the file is a small `FilterInputStream` subclass. It counts every byte read through it and throws an `IOException` once the count passes the limit. Both `read()` and `read(byte[], int, int)` are counted, and `skip` is counted too. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so that path is covered as well. I also have the wrapper report `mark`/`reset` as unsupported, so a caller that checks `markSupported` will not wind the stream back while the count stays where it was.

One alternative would be to reject outright any response whose length is -1. That would break perfectly good small videos served without a declared length, which work today, so I keep accepting them and cap them while reading. Another alternative would be to read the whole body into memory first and check its size. That trades a disk problem for a memory problem of the same size, which is worse on a phone.

Once the wrapper throws, there are probably two paths. `DiskCache.write` may let the exception out, in which case the existing `catch (Exception e)` logs it and returns false. Or it may swallow the exception and return false itself. In the second case I want a clear log line, so after the write I check whether the wrapper tripped. If it did, I log that the video is too large and return false regardless of what the write reported. That way the outcome is false on either path. Whether `DiskCache.write` removes a partly written entry when its source stream fails still has to be checked. That is its own responsibility, and this class has no way to delete cache entries today.

The bound must match the existing check exactly. The declared-length test uses `<=`, so exactly 29360128 bytes is allowed. The wrapper therefore throws only when the running count becomes strictly greater than the limit. To keep the two from drifting apart, I pull the number into one private constant and use it in the check, in the existing too-large log message and in the wrapper. The existing message text and its values stay the same.

Two examples. Take a chunked response of 40 MB, with `getContentLength()` returning -1. Today -1 <= 29360128 holds, and all 41943040 bytes are passed to the cache, which probably reports true. With the change, the wrapper throws once the count goes past 29360128, and the callback gets false. Now take a response that declares and delivers 10485760 bytes. The declared check passes, the count never exceeds the limit, and the result is whatever `DiskCache.write` returns, just as now. A declared length above the limit is still rejected before any reading, with the same message as before.

Everything else stays as it is. The `finally` block still closes `in`, which is the stream the wrapper sits on, so no separate close is needed. The status code check, the null handling, the callback flow and the pending-task bookkeeping are unaffected. I need the `FilterInputStream` and `IOException` imports. The header comment has to stop describing the declared length as the only gate, and the inline comment about -1 being written with no limit becomes false and must be rewritten.

A test should pin down a few things. First, a stream with no declared length and more than the limit fails. Second, a stream of exactly the limit succeeds. Third, a stream that declares a small length but delivers more fails. Fourth, single-byte reads and bulk reads are counted alike. At the wrapper level, reading limit bytes must not throw, and reading one more must throw and set the exceeded flag.

@@ -2,13 +2,16 @@
  * Downloads a video URL on a background task and stores it in DiskCache, reporting true or false
  * to the caller's callback. Each task holds a weak reference to itself in pendingTasks from
  * construction until it finishes or is cancelled. Only 2xx responses whose declared length is
- * within the limit are written; every other outcome, exceptions included, reports false.
+ * within the limit are written, and a body that grows past the limit while being read, declared
+ * length or not, fails the write; every other outcome, exceptions included, reports false.
  */
 package com.tappx.ads;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -21,6 +24,9 @@
      * through the same reference object kept in selfRef.
      */
     private static final Deque pendingTasks = new ArrayDeque();
+
+    /** Largest video accepted, 28 MB, whether the size is declared by the server or not. */
+    private static final int MAX_VIDEO_BYTES = 29360128;
 
     interface DownloadCallback {
         void onResult(boolean success);
@@ -78,13 +84,20 @@
 
                         // Videos larger than 28 MB are rejected
                         int contentLength = connection.getContentLength();
-                        // getContentLength returns -1 when the size is unknown, which passes this
-                        // check, so such a stream is written with no size limit.
-                        if (contentLength <= 29360128) {
-                            return DiskCache.write(url, in);
-                        }
-
-                        Logger2.log(String.format("Video is too large(%d bytes / %d maximum).", contentLength, 29360128), new Object[0]);
+                        // getContentLength returns -1 when the size is unknown, and a declared
+                        // length may be wrong, so the bytes actually read are counted as well and
+                        // the write fails once they pass the limit.
+                        if (contentLength <= MAX_VIDEO_BYTES) {
+                            SizeLimitedInputStream limited = new SizeLimitedInputStream(in, MAX_VIDEO_BYTES);
+                            Boolean written = DiskCache.write(url, limited);
+                            if (limited.isLimitExceeded()) {
+                                Logger2.log(String.format("Video is too large(more than %d bytes).", MAX_VIDEO_BYTES), new Object[0]);
+                                return false;
+                            }
+                            return written;
+                        }
+
+                        Logger2.log(String.format("Video is too large(%d bytes / %d maximum).", contentLength, MAX_VIDEO_BYTES), new Object[0]);
                         result = false;
                     } catch (Exception e) {
                         Logger2.log("An error occurred when downloading the video", e);
@@ -146,4 +159,64 @@
             this.onDownloadResult((Boolean) result);
         }
     }
+
+    /**
+     * Counts the bytes read through it and fails the read once more than the limit have been
+     * read, so a body with no declared length cannot grow past the size limit.
+     */
+    static class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+        private boolean limitExceeded;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        boolean isLimitExceeded() {
+            return this.limitExceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                this.count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                this.count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the stream but not the count.
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            this.count += n;
+            if (this.count > this.limit) {
+                this.limitExceeded = true;
+                throw new IOException("Video exceeds " + this.limit + " bytes");
+            }
+        }
+    }
 }
